An open airlock door cannot be interacted with. While it is open its cells have no shape at all, so a player's crosshair passes straight through: the door can be neither shut by hand nor broken, and the only way to close it is to wait for it to close itself. Right-clicking any cell is supposed to toggle the whole door in both directions.

An open door should keep a slim, targetable border in every cell, at the outer sides and along the top. The border may be solid, but the doorway must stay comfortably walkable. Closed doors should look and behave exactly as now.

The promise on the class is that a right-click on any cell toggles all of them, and `useWithoutItem` is written to keep it: it calls `toggle` with the negation of the current `OPEN` value, so the same handler should open a closed door and close an open one. Only the first half can happen by hand. The cause is in `shape`, which returns `Shapes.empty()` as soon as `OPEN` is true.

That value is not just about walking. `getShape` on a block is the outline the game tests the player's line of sight against, and unless a block says otherwise it is also the source of the collision box. An empty outline is never hit, so the use handler is never reached for an open door, and neither is mining. The doc on `shape` only thinks about the collision side: nothing solid, so it can be walked through. The targeting side is an accidental casualty.

The part blocks do not escape this, because they answer with `AirlockBlock.shape(state)` too. All six cells vanish together, and the player's only option is the timer. That is awkward for a door whose purpose is to seal a room, where shutting it promptly is the point.

The tempting small answer is to return the closed slab as the outline and override the collision shape to be empty. On this class alone that covers only the heart. The parts take their shape from the shared static method, and their collision box probably follows from it, so five of the six cells would become solid walls across an open doorway. It would also make an open door swallow every click aimed at something beyond it, which is worse than the present fault.

So I want a shape that is safe to use both as outline and as collision box: something that hugs the edge of the opening and leaves the middle free. With a frame two cells wide, every cell touches an outer side, so a vertical strip on that side gives each cell something to aim at. A thin strip along the top row completes the doorway and gives a target between the two uprights.

The strip has to know which cell it is in. The heart is always the first cell. A part carries its number in `AirlockPartBlock.INDEX`, which uses the same row-major numbering that `cells` produces, with 0 for the heart and 5 for the top cell on the far side. A small `index` helper turns either kind of state into that number, and a table built in the same order answers the rest. I extend the comment in `cells` because the numbering now has another dependent.

The outer side follows from `side(facing)`. The first column borders the world opposite to `side`, the last column borders it toward `side`. Deriving both from that method, and not writing out columns per facing, keeps the border on the right edge if the frame's direction ever changes. I test the first and last column separately, so a wider frame would simply have middle cells with no upright.

Take a heart facing SOUTH with `OPEN` true. `side` gives WEST, so the heart's outer edge is EAST. Today `shape` gives the empty shape. With the new table it gives a box from x 13 to 16 and z 6 to 10, full height, in sixteenths of a block. The top cell on the far side, index 5, is also empty today; it gets the WEST upright from x 0 to 3 joined with the strip from y 15 to 16. Put the same heart at `OPEN` false and both versions give `ALONG_X`, because SOUTH lies on the Z axis.

The sizes are a trade between easy aiming and free passage. Three pixels on each side leave 26 of the 32 pixels, a gap of 1.625 blocks, which a player 0.6 wide crosses without care. The top strip is only one pixel, leaving 2.9375 blocks of height, so a mob 2.9 blocks tall still fits. There is no strip on the floor, since that would be a step. A creature nearly two blocks wide no longer fits, and I accept that as the cost of a real border.

Because the uprights are solid, the game may treat an open door's state as solid in its coarser checks, such as whether a fluid can flow into the cell. With an empty collision box an open door is probably open to being washed away, and with full-height uprights it probably is not. That seems an improvement, but it still has to be checked in a world. Room sealing is not touched, since that logic asks for the `OPEN` value and not for the shape.

Outlines are queried constantly while a player looks around, so I do not want to join boxes on each call. There are four horizontal facings and six cells, so 24 shapes built once when the class loads are enough. The builder depends only on constants and static methods, so it is safe in a static initialiser, and the lookup goes by facing and then by cell number. It also stays a pure function of the block state, which matters because the game caches collision boxes per state.

The signature of `shape` stays as it is, so the part blocks pick up the border through the call they already make. The handler needs no new logic either: once an open cell can be hit, it already passes false to `toggle`. I only add a remark there so the dependency on the border is plain to the next reader.

Tests should pin down that every index for every horizontal facing gives a non-empty open shape, as that is the property whose absence causes the fault. They should also check that the uprights of a row lie at the two outer ends and never meet in the middle, for at least one facing on each axis. A mistaken edge would put a post in the centre of the doorway while still passing a simple non-empty check.

Beyond the shapes, an in-game check should open a door, click a strip on the heart and on a part, and see all cells close; then break an open door from a strip. The closed case deserves a plain assertion too: a Z facing gives the slab across X and an X facing gives the other one, just as today.

@@ -1,7 +1,9 @@
 package me.welbevik.unbound.block.airlock;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +41,10 @@
  * a heart block carrying the block entity, plus invisible
  * {@link AirlockPartBlock}s filling the remaining cells. Right-click on any
  * cell toggles all of them.
+ *
+ * <p>An open door shrinks to a slim border around its opening: an upright at
+ * each outer side and a strip along the top. Every cell keeps a piece of it,
+ * so an open door can still be aimed at, closed by hand and broken.
  */
 public final class AirlockBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -55,6 +61,16 @@
     private static final VoxelShape ALONG_X = Block.box(0, 0, 6, 16, 16, 10);
     private static final VoxelShape ALONG_Z = Block.box(6, 0, 0, 10, 16, 16);
 
+    // How far the border of an open door reaches into the opening, in pixels. The uprights are
+    // wide enough to aim at and leave 26 of the 32 pixels free. The top strip is thinner, so that
+    // tall mobs still fit underneath.
+    private static final int UPRIGHT = 3;
+    private static final int LINTEL = 1;
+
+    // The border pieces of an open door, by facing and then by cell index. Outlines are asked for
+    // all the time, so they are joined once here and only looked up afterwards.
+    private static final Map<Direction, List<VoxelShape>> OPEN_SHAPES = openShapes();
+
     public AirlockBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
@@ -85,8 +101,9 @@
      */
     public static List<BlockPos> cells(BlockPos heart, Direction facing) {
         // Row-major with the heart first, so list index = y * WIDE + s, the same numbering as
-        // AirlockPartBlock.INDEX: 0 is the heart and 5 the top cell on the far side. Only
-        // positions are computed; nothing here checks what blocks stand there.
+        // AirlockPartBlock.INDEX: 0 is the heart and 5 the top cell on the far side. The shapes
+        // of an open door are looked up by the same number, see openShapes. Only positions are
+        // computed; nothing here checks what blocks stand there.
         List<BlockPos> result = new ArrayList<>(WIDE * TALL);
         for (int y = 0; y < TALL; y++) {
             for (int s = 0; s < WIDE; s++) {
@@ -97,14 +114,76 @@
     }
 
     /**
-     * Nothing solid while the door is open, so it can be walked through;
-     * otherwise a thin slab across the facing axis.
+     * The border pieces of an open door for every horizontal facing, each list
+     * in the order of {@link #cells}.
+     */
+    private static Map<Direction, List<VoxelShape>> openShapes() {
+        // Runs while the class initialises, so it may only rely on compile-time constants and
+        // static methods.
+        Map<Direction, List<VoxelShape>> result = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            List<VoxelShape> frame = new ArrayList<>(WIDE * TALL);
+            for (int y = 0; y < TALL; y++) {
+                for (int s = 0; s < WIDE; s++) {
+                    frame.add(border(facing, s, y));
+                }
+            }
+            result.put(facing, List.copyOf(frame));
+        }
+        return result;
+    }
+
+    /**
+     * The part of the open door's border that runs through one cell, given as
+     * its column along {@link #side} and its row above the heart.
+     */
+    private static VoxelShape border(Direction facing, int s, int y) {
+        VoxelShape result = Shapes.empty();
+        // The first column ends the frame away from side, the last one ends it toward side. Any
+        // column in between would have no upright, so the opening stays clear.
+        if (s == 0) result = Shapes.or(result, strip(facing, side(facing).getOpposite()));
+        if (s == WIDE - 1) result = Shapes.or(result, strip(facing, side(facing)));
+        if (y == TALL - 1) result = Shapes.or(result, strip(facing, Direction.UP));
+        return result;
+    }
+
+    /** A strip along one edge of a cell, as deep as the closed door's slab. */
+    private static VoxelShape strip(Direction facing, Direction edge) {
+        return switch (edge) {
+            // The uprights. East and west only occur for a facing along Z, north and south only
+            // for one along X, so the edge alone settles the plane they stand in.
+            case WEST -> Block.box(0, 0, 6, UPRIGHT, 16, 10);
+            case EAST -> Block.box(16 - UPRIGHT, 0, 6, 16, 16, 10);
+            case NORTH -> Block.box(6, 0, 0, 10, 16, UPRIGHT);
+            case SOUTH -> Block.box(6, 0, 16 - UPRIGHT, 10, 16, 16);
+            // The top strip lies in the door plane, which runs across the facing axis.
+            case UP -> facing.getAxis() == Direction.Axis.Z
+                    ? Block.box(0, 16 - LINTEL, 6, 16, 16, 10)
+                    : Block.box(6, 16 - LINTEL, 0, 10, 16, 16);
+            // No sill: it would be a step in the middle of the way.
+            case DOWN -> Shapes.empty();
+        };
+    }
+
+    /** The cell's place in {@link #cells}: always 0 for the heart, while parts carry their own. */
+    private static int index(BlockState state) {
+        return state.getBlock() instanceof AirlockPartBlock ? state.getValue(AirlockPartBlock.INDEX) : 0;
+    }
+
+    /**
+     * While the door is open, the cell's piece of the border around the
+     * opening, which leaves the middle free to walk through; otherwise a thin
+     * slab across the facing axis.
+     *
+     * <p>Never empty, because this is also the outline a player aims at: a
+     * cell without one could be neither clicked nor broken.
      */
     public static VoxelShape shape(BlockState state) {
-        if (state.getValue(OPEN)) return Shapes.empty();
+        Direction facing = state.getValue(FACING);
+        if (state.getValue(OPEN)) return OPEN_SHAPES.get(facing).get(index(state));
         // FACING along Z puts the door plane across X, hence ALONG_X, and the reverse for an X
         // facing.
-        return state.getValue(FACING).getAxis() == Direction.Axis.Z ? ALONG_X : ALONG_Z;
+        return facing.getAxis() == Direction.Axis.Z ? ALONG_X : ALONG_Z;
     }
 
     @Override
@@ -116,7 +195,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // State changes only on the server, and the client sees them through the block update.
-        // Both sides still report SUCCESS.
+        // Both sides still report SUCCESS. An open door is hit through its border, so this closes
+        // the door by hand as well as opening it.
         if (level instanceof ServerLevel serverLevel) {
             toggle(serverLevel, pos, !state.getValue(OPEN));
         }
